The stations list never shows the user where the playing station is. If playback starts from outside the list, for example from the player controls or the notification, the row marked as playing can sit far off screen or inside a collapsed group. Clearing a search leaves the list at whatever offset the redraw gives. On a first visit the list opens at the top even while something plays. The list should bring the playing station's row into view in these cases, opening its group if needed. A scroll position the user left behind should still take precedence when the list opens.

The fragment learns about playback through the RadioEventsListener it hands to RadioHelper. onStartConnecting, onStartPlayback and onLastStatus each look up radioList.getCurrentChannel().id and pass it to the adapter so the matching row gets its connecting or playing mark. onStopPlayback clears every mark with setPlaying(false, 0). None of these callbacks touches the ExpandableListView itself. The mark is drawn on a row, but whether that row is on screen is left to chance.

That matters because playback does not only start from a tap in this list. RadioHelper.playStream can be driven from elsewhere in the app, and the list also receives onLastStatus when the helper registers, which is probably how it learns that a station was already playing when the fragment opened. In both cases the user sees the list at its current scroll offset, or at the top on a first visit. The channel that just started may be many screens down or hidden in a collapsed group. The same happens after a search. updateSearch stores the new text in RadioList and calls updateAdapters, which invalidates the adapter. When the query is cleared, the list goes back to the full set of groups and the position of the playing row is unrelated to what the user was looking at.

What I want is one routine that, given a channel id, finds the row, makes sure its group is open, and scrolls it into view. The lookup has to go through the adapter, because the adapter decides which groups exist after filtering and searching. I walk getGroupCount and getChildrenCount, cast each getChild to RadioChannel the way the child-click listener already does, and compare ids. A channel can probably appear in more than one group, for example in the favorites group and in its own group, so I prefer a match inside a group that is already expanded. Only if none is open do I fall back to the first group that contains it. The result is a packed position from ExpandableListView.getPackedPositionForChild. When the search text or the filter hides the channel, the result is PACKED_POSITION_VALUE_NULL and the reveal does nothing.

Once I have the packed position, I expand its group if it is collapsed and convert it with getFlatListPosition. Then I either call setSelection or smoothScrollToPosition. Expanding a group the user collapsed is a deliberate choice: the alternative is to do nothing, and that leaves the original problem in place for every station in a closed group. The expansion only happens for the station that actually starts playing, so it does not undo the user's layout at random.

Live playback changes use the smooth scroll, so the list glides to the new station instead of jumping. If the row is already fully visible, for instance because the user just tapped it, smoothScrollToPosition leaves the list where it is. That means I need no special case for taps inside the list. The initial reveal and the reveal after clearing a search use setSelection, because the list has just been laid out or redrawn anyway and an animation over a list the user has not seen yet adds nothing.

A station normally reports onStartConnecting and then onStartPlayback. Scrolling on both would move the list a second time if the user started scrolling during buffering. So I remember the id of the last revealed channel and only reveal when the id differs. onStopPlayback resets that memory, so stopping and starting the same station again counts as a new start. If a player sends only the playback callback without the connecting one, onStartPlayback still reveals once. The reveal from live callbacks happens only while isVisible() is true. This matches the rule the child-click listener already applies, and it keeps a hidden fragment from moving its list. When the fragment is not visible, the id is not recorded, so a later callback while visible can still reveal.

onLastStatus needs its own rule. restoreState brings back the expanded groups and the first visible item from the static saveState Bundle, and that position is what the user left. It should win. I set a flag inside restoreState, in the branch that calls setSelection(firstItem). onLastStatus reveals the playing channel only while that flag is unset, and sets it before posting the reveal so that a later status callback does not jump again. Because saveState is static and outlives the fragment instance, the automatic jump on open mostly affects the first visit after the process starts. Later visits keep the restored scroll position, which is the precedence the task asks for. I don't know for sure whether restoreState runs before or after the status arrives. If it runs after, its own setSelection overrides my reveal anyway, so both orders end with the saved position.

The initial reveal and the post-search reveal are posted with lvChannels.post, because onLastStatus may arrive before the first layout pass and notifyDataSetInvalidated defers the relayout. Since a posted runnable can run after the view has been unbound, the reveal routine checks lvChannels and stationsAdapter before it uses them. It also returns early for the "nothing playing" value.

For the search case, the fragment needs to know which channel is playing without asking RadioList, because getCurrentChannel probably still returns the last station after a stop. So I keep the current id from the callbacks: it is set on connecting, on playback start and on a playing last status, and cleared on stop and on a non-playing last status. I use -1 for "none" rather than 0. The existing setPlaying(false, 0) suggests 0 is not a real id, but I prefer not to depend on that.

updateSearch has to tell "the search was just cleared" apart from "the search is still empty". onQueryTextChange sets searchFilter to "" for every query shorter than two characters, so typing one letter into an empty box would otherwise jump the list each time. Before RadioList's text is overwritten, I check that searchFilter is empty and radioList.getSearchText() was not. Only that transition triggers the reveal. The existing "found" toast runs only for a non-empty filter, so the two branches never run together, and the toast's text and condition stay as they are.

Two examples make the effect concrete. Suppose channel 5 is the third station of group 2, groups 0 and 1 are collapsed, group 2 is expanded, and the list sits at the top. Playback of channel 5 starts from outside the list. Today the row gets its connecting mark and the list stays at the top. With the new routine the flat position works out to 5 (headers 0, 1 and 2, then children 3 and 4 before it, counting from 0 at the first row), and the list smooth-scrolls there. Second example: the user searched "ab" while channel 5 played, then clears the box. Today the full list comes back at an arbitrary offset. Now the previous search text "ab" is non-empty and the new one is empty, so after the invalidation the list is positioned at channel 5. If the user had collapsed group 2, it is expanded first.

Nothing changes for callers. getInstance, onOptionsItemSelected, showChannelMenu, updateData and getInternalSaveState keep their signatures and behaviour. The stored Bundle keys are the same. The adapter calls are the ones the adapter is already known to support, plus getChildrenCount, which every expandable adapter must provide. The class comment gets a sentence about the new behaviour.

A test should pin down several cases. When onStartConnecting fires for a channel in a collapsed group while the fragment is visible, that group ends up expanded. A second onStartPlayback for the same id does not scroll again. Clearing a non-empty search with a station playing selects that station's flat position, while entering a single character into an empty box does not. When a saved first-item position exists, onLastStatus leaves it alone.

@@ -5,7 +5,10 @@
  * adapter. Favorite toggles also shift which groups stay expanded, because a group appears or
  * disappears at the front. Exporting custom stations may first ask for write permission and
  * resumes when the permission result arrives on the event bus. Search text, expanded groups and
- * scroll position go into a static Bundle that the base class saves and restores.
+ * scroll position go into a static Bundle that the base class saves and restores. When a station
+ * starts connecting or playing, or a search is cleared, the playing station's row is scrolled into
+ * view and its group opened if needed; on first display this happens only when no saved scroll
+ * position was restored.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -85,6 +88,25 @@
     private RadioHelper radioHelper;
     private SearchView searchView;
     /**
+     * Marks "no channel" in the fields below.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Id of the channel that playback callbacks last reported as connecting or playing, or
+     * NO_CHANNEL while nothing plays. Used to bring the playing row back after a search is cleared.
+     */
+    private int playingChannelId = NO_CHANNEL;
+    /**
+     * Id of the channel whose row was last scrolled into view, so that the playback start following
+     * a connecting callback for the same channel does not scroll a second time.
+     */
+    private int revealedChannelId = NO_CHANNEL;
+    /**
+     * Set once restoreState brings back a saved scroll position or the playing station has been
+     * revealed on first display; later status callbacks then leave the scroll position alone.
+     */
+    private boolean initialPositionSet = false;
+    /**
      * The adapter calls this when a row's favorite toggle changes; both branches also adjust group
      * expansion where needed.
      */
@@ -119,7 +141,16 @@
         @Override
         public void onLastStatus(boolean playing, int channelId, int handle, String stationName, String songName) {
             // Marks the channel that RadioList reports as current, not the channelId argument.
-            stationsAdapter.setPlaying(playing, radioList.getCurrentChannel().id);
+            int currentId = radioList.getCurrentChannel().id;
+            stationsAdapter.setPlaying(playing, currentId);
+            playingChannelId = playing ? currentId : NO_CHANNEL;
+            // On first display the playing station is brought into view, unless a saved scroll
+            // position was restored; the row is revealed once layout has run.
+            if (playing && !initialPositionSet && lvChannels != null) {
+                initialPositionSet = true;
+                revealedChannelId = currentId;
+                lvChannels.post(() -> revealChannel(currentId, false));
+            }
         }
 
         @Override
@@ -134,18 +165,29 @@
 
         @Override
         public void onStartConnecting(int channelId, String stationName) {
-            stationsAdapter.setConnecting(radioList.getCurrentChannel().id);
+            int currentId = radioList.getCurrentChannel().id;
+            stationsAdapter.setConnecting(currentId);
+            playingChannelId = currentId;
+            revealIfNew(currentId);
         }
 
         @Override
         public void onStartPlayback(int channelId, int handle, String stationName) {
-            stationsAdapter.setPlaying(true, radioList.getCurrentChannel().id);
+            int currentId = radioList.getCurrentChannel().id;
+            stationsAdapter.setPlaying(true, currentId);
+            playingChannelId = currentId;
+            // Usually already revealed by onStartConnecting; this covers a playback start that
+            // arrives without a connecting callback.
+            revealIfNew(currentId);
         }
 
         @Override
         public void onStopPlayback(int channelId, String stationName, boolean byUser) {
             // Passing false with id 0 clears the playing mark from every row.
             stationsAdapter.setPlaying(false, 0);
+            // The next start of any station, the same one included, is revealed again.
+            playingChannelId = NO_CHANNEL;
+            revealedChannelId = NO_CHANNEL;
         }
     };
 
@@ -264,6 +306,8 @@
             }
             int firstItem = savedState.getInt(STATE_FIRST_ITEM, 0);
             lvChannels.setSelection(firstItem);
+            // A restored scroll position takes precedence over revealing the playing station.
+            initialPositionSet = true;
         }
     }
 
@@ -354,9 +398,16 @@
     protected void updateSearch() {
         // Apostrophes are stripped first, e.g. "Don't" is stored as "Dont". RadioList keeps the
         // text even while the fragment is hidden, but the list is redrawn only when it is visible.
+        // Only the change from a non-empty search to an empty one brings the playing station back
+        // into view, so typing a single character into an empty box does not move the list.
+        boolean searchCleared = TextUtils.isEmpty(searchFilter) && !TextUtils.isEmpty(radioList.getSearchText());
         radioList.setSearchText(searchFilter.replaceAll("'", ""));
         if (isVisible()) {
             updateAdapters();
+            if (searchCleared && lvChannels != null) {
+                int channelId = playingChannelId;
+                lvChannels.post(() -> revealChannel(channelId, false));
+            }
             // The toast reports how many entries RadioList's list holds after filtering.
             if (!searchFilter.equalsIgnoreCase(""))
                 Toast.makeText(getContext(), getString(R.string.found) + " " + radioList.getList().size(), Toast.LENGTH_SHORT).show();
@@ -429,6 +480,64 @@
                 lvChannels.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Returns the packed position of a row showing the channel, or PACKED_POSITION_VALUE_NULL when
+     * the current groups and search text hide it. A channel listed in several groups is looked up
+     * in expanded groups first, so an open row is preferred over one in a collapsed group.
+     */
+    private long findChannelPosition(int channelId) {
+        long firstMatch = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int group = 0; group < stationsAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < stationsAdapter.getChildrenCount(group); child++) {
+                RadioChannel channel = (RadioChannel) stationsAdapter.getChild(group, child);
+                if (channel == null || channel.id != channelId)
+                    continue;
+                long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                if (lvChannels.isGroupExpanded(group))
+                    return packed;
+                if (firstMatch == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+                    firstMatch = packed;
+                break;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Scrolls the channel's row into view, expanding its group first if it is collapsed. Does
+     * nothing when the channel is not in the current list. May run from a posted runnable, so it
+     * returns quietly once the view is gone.
+     */
+    private void revealChannel(int channelId, boolean smooth) {
+        if (lvChannels == null || stationsAdapter == null || channelId == NO_CHANNEL)
+            return;
+        long packed = findChannelPosition(channelId);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!lvChannels.isGroupExpanded(group))
+            lvChannels.expandGroup(group);
+        int flatPosition = lvChannels.getFlatListPosition(packed);
+        if (flatPosition < 0)
+            return;
+        if (smooth)
+            lvChannels.smoothScrollToPosition(flatPosition);
+        else
+            lvChannels.setSelection(flatPosition);
+    }
+
+    /**
+     * Reveals a channel that just started connecting or playing, once per start and only while the
+     * list is visible; a row that is already fully on screen is left where it is.
+     */
+    private void revealIfNew(int channelId) {
+        if (channelId == revealedChannelId || !isVisible())
+            return;
+        revealedChannelId = channelId;
+        initialPositionSet = true;
+        revealChannel(channelId, true);
     }
 
     /**
